The profile screen can show the wrong state when loads overlap. A result with request code 111 starts a new load even while one is still running. Whichever finishes last wins, so an older, stale profile can replace the fresh one, and the older task can also hide the progress bar while the newer load is still running. Separately, tapping refresh right after a load ends can leave the new load without a visible progress bar, because the previous fade-out still sets it to GONE. Only the latest load should update the screen, and the bar should stay visible while it runs.

Right now `onActivityResult` assigns a fresh `LoadProfileTask` to `loadTask` and executes it without looking at the previous one. The refresh menu path is more careful and only starts a task when `loadTask` is null or finished, but the request-code-111 path is not. Both tasks run to completion. Each one's `onPostExecute` checks only `isAdded()`, then assigns the shared `profile` field, builds a `ProfileStatsCard`, swaps it into `statsCard` and calls `hideLoading()`.

So the order in which the tasks finish decides what the user sees. Take a task A that is in flight when the other activity returns with 111, and the new task B that starts then. If A finishes first, it replaces the card and hides the bar while B is still working. The bar vanishes and the screen later changes again without any sign. If B finishes first, A's older result arrives afterwards and overwrites B's card. The screen then shows a profile from before whatever the other activity changed, and that is the actual bug.

The fix I want keys on identity. `loadTask` always holds the most recent task, so inside `onPostExecute` the test `loadTask != this` is true exactly when the task has been superseded. Such a task should do nothing at all. It should not assign `profile`, touch either view, show a toast or call `hideLoading`. The newer task called `showLoading` in its own `onPreExecute` and will call `hideLoading` when it ends, so it owns the bar. I place the check right after the `isAdded()` check, before anything reads `result`.

I considered making `onActivityResult` skip the new task when one is running, as the refresh path does. That is wrong here. A 111 result probably means something about the account or profile just changed, so the running task may already be fetching outdated data. Starting the new load and discarding the old result is the correct behaviour. I also thought about cancelling the old task. The only task methods this code calls are `execute` and `getStatus`, though, and dropping the result needs nothing more. The old `doInBackground` still runs to the end, but its result is no longer applied.

The second weakness sits in the progress bar handling and affects the refresh path. `hideLoading` starts the `fade_out_fast` animation, and `HideProgressListener.onAnimationEnd` sets the bar to GONE unconditionally. Suppose a load finishes and the user taps refresh before the fade ends. The old task is FINISHED by then, so a new one starts, and `showLoading` sets the bar VISIBLE. A moment later the old fade ends and sets it GONE, and the new load runs with no indicator.

To close that gap I add a `loading` flag on the fragment. `showLoading` sets it to true and `hideLoading` sets it to false. `onAnimationEnd` sets GONE only when `loading` is false, so a fade that ends during a newer load leaves the bar alone. `showLoading` also calls `clearAnimation()` on the bar before making it visible, so a half-faded bar does not keep fading. Clearing can itself report the end of the animation, possibly later through a posted message. I set the flag before clearing so that such a callback also sees `loading` as true. I set the flag before the `try` in both methods, so it stays correct even when there is no view and the view access throws and gets logged.

The two fixes interact correctly. A superseded task now returns before `hideLoading`, so it can no longer clear `loading` while the current task is running. When the fragment is detached, `onPostExecute` still returns at `isAdded()` and the flag stays true. That does no harm, because no view is left to update. The `uses` caller only constructs the fragment with `new ForumProfileFragment()`, and every public name stays as it is. The new public field is added next to `loadTask` in the same style.

Several comments become false and need mending. The `loadTask` field doc must say that superseded results are dropped. The `onActivityResult` doc must say the running task is superseded rather than just "not checked". The `HideProgressListener` doc must mention the condition on GONE. The `showLoading` doc must mention clearing the fade. The note "Runs on every path past the isAdded check" above `hideLoading()` now has to name the current-task check as well.

A test should pin down three things. First, with tasks A then B started, where B completes with profile X and A completes afterwards with profile Y, `profile` stays X, the card shows X's rows and `emptyView` stays GONE. Second, when A completes first, the progress bar is still VISIBLE and the card is unchanged. Third, with `hideLoading()` followed immediately by `showLoading()`, the bar is still VISIBLE after the fade's end callback fires.

@@ -68,9 +68,15 @@
     public ApplicationContext appContext;
     /**
      * Holds the most recent task. Refresh starts a new one only when this is null or finished, but
-     * onActivityResult replaces it without checking.
+     * onActivityResult replaces it without checking. A task that is no longer held here when it
+     * finishes has been superseded, and its result is dropped so it cannot overwrite a newer load.
      */
     public LoadProfileTask loadTask;
+    /**
+     * True from showLoading until hideLoading. A fade that ends while this is true belongs to an
+     * earlier load and leaves the progress bar visible.
+     */
+    public boolean loading;
 
     public CardViewNative statsCard;
     public TextView emptyView;
@@ -101,6 +107,7 @@
      * not thrown.
      */
     public final void hideLoading() {
+        loading = false;
         try {
             if (getView() != null) {
                 final ProgressBar progressBar = getView().findViewById(R.id.progress);
@@ -114,11 +121,16 @@
     }
 
     /**
-     * With no view, getView() returns null and the resulting exception is caught and logged.
+     * With no view, getView() returns null and the resulting exception is caught and logged. A fade
+     * started by hideLoading for an earlier load is cleared first, and loading is set before that,
+     * so the fade's end cannot set the bar to GONE while this load runs.
      */
     public final void showLoading() {
+        loading = true;
         try {
-            getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            ProgressBar progressBar = getView().findViewById(R.id.progress);
+            progressBar.clearAnimation();
+            progressBar.setVisibility(View.VISIBLE);
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
@@ -156,7 +168,8 @@
 
     /**
      * Setting GONE only in onAnimationEnd keeps the bar visible for the whole fade; hiding it
-     * earlier would cut the animation off.
+     * earlier would cut the animation off. GONE is skipped when a new load has started meanwhile,
+     * since the bar then belongs to that load.
      */
     public class HideProgressListener implements Animation.AnimationListener {
         public ProgressBar progressBar;
@@ -169,7 +182,8 @@
         }
 
         public void onAnimationEnd(Animation animation) {
-            progressBar.setVisibility(View.GONE);
+            if (!loading)
+                progressBar.setVisibility(View.GONE);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -239,6 +253,12 @@
             // The task can finish after the fragment is detached, when getString and getActivity
             // would fail, so it stops here.
             if (!isAdded())
+                return;
+
+            // A task that onActivityResult has replaced while it ran is stale: its result may
+            // predate whatever the other activity changed, and the newer task owns the progress
+            // bar, so nothing is shown or hidden here.
+            if (loadTask != this)
                 return;
 
             // For example, a profile with online true, postCount 42 and one custom field labelled
@@ -334,7 +354,7 @@
                     Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG).show();
             }
 
-            // Runs on every path past the isAdded check.
+            // Runs on every path past the isAdded and current-task checks.
             hideLoading();
         }
     }
@@ -368,8 +388,8 @@
 
 
     /**
-     * Any result with request code 111 reloads the profile; resultCode and data are ignored, and a
-     * running task is not checked.
+     * Any result with request code 111 reloads the profile; resultCode and data are ignored. A
+     * running task is not waited for: it is superseded, and its result is ignored when it finishes.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
